The home screen's logged-in observer logs a screen view on every emission of the logged-in flag, even when the value has not changed. If the same value arrives twice, the home screen is reported twice and the analytics overcount views that never happened. Screens that need this should be able to ask for the view to be logged only when the flag actually changes. The buttons and the private area card must still refresh on every emission. Today's default of logging each emission should stay, so existing screens report exactly as before.

Right now onChanged copies the emitted Boolean into the fragment's isLogged and branches on that field. When the user is logged in it hides menuButton, shows menuLoggedButton and calls trackScreen with ScreenName.HOME_SCREEN. When logged out it does the opposite and tracks ScreenName.HOME_NOT_LOGGED_SCREEN. The comment in the logged-in branch says it plainly: every emission logs the screen, so a repeated value logs it again. The observer keeps no memory of what it saw before, so it cannot tell a real change from a repeat.

I want that memory, and I want it only where it is asked for. The fragment registers the observer on hasUser with the one-argument constructor. Changing the default would quietly change what that screen reports. Someone may rely on a re-emission meaning "the home screen was shown again". So the one-argument constructor keeps its behaviour and delegates to a new two-argument constructor with the flag set to track repeats. Passing false asks for change-only tracking. The class stays generic and the diamond call in the fragment still compiles.

The state lives in two private fields. One is a final boolean for the option. The other is a nullable Boolean holding the last logged-in value this observer handled. I make it nullable on purpose: the first emission has nothing to compare against and must always be tracked, and null expresses "nothing seen yet" without inventing a sentinel.

I compute the decision once, right after isLogged is stored and before the branches. A local shouldTrack is true in three cases: repeats are being tracked, nothing has been seen yet, or the stored value differs from the new one. Then I store the new value, so the next emission compares against this one. Each branch wraps its trackScreen call in that check and leaves the button and card logic alone. I considered a helper that takes the screen name. But that would mean writing the type of the ScreenName constants in a signature, and I would rather not assume more about them than the existing calls show. A local boolean keeps both call sites exactly as they are.

The last value is updated on every emission, whether or not anything gets tracked. It records what was observed, not what was reported, and the two only differ when the option is on and a repeat is skipped. In that case they hold the same value anyway. The visibility check for divider and accessPrivateAreaCardView and the click listener are untouched. The check still runs on every emission, because isPortugal or canShowPrivateArea may have changed between two equal emissions and the card must follow them.

Here are some examples. With the one-argument constructor and emissions true, true, the current code tracks HOME_SCREEN twice, and so does the new code. With the two-argument constructor, passing false, and emissions true, true, false, false, the new code tracks HOME_SCREEN once and HOME_NOT_LOGGED_SCREEN once. Both menu buttons are still toggled four times. A first emission of false with the option on tracks HOME_NOT_LOGGED_SCREEN right away, since the stored value starts out null.

The observer instance owns this memory, so a new fragment with a new observer starts fresh and tracks its first emission again. That seems right: a new instance is a new showing of the screen. A null emission still fails at the unboxing where isLogged is stored, as before. Handling that is a separate concern and I leave it alone.

The inline comment in the logged-in branch must change, since "logged on every emission" is now only the default. The header comment should mention that a second constructor can limit logging to changes. A test should use a mocked event tracker to pin down three things. First, the one-argument constructor tracks a repeated true twice. Second, passing false tracks true, true, false as exactly two calls in that order. Third, the menu button visibility is set on every emission regardless of the option.

@@ -2,7 +2,8 @@
  * Handles the observed logged-in flag. It stores the flag in the fragment's isLogged, switches
  * between the two menu buttons and logs the matching screen view. It then decides whether the
  * private area card and its divider show, using isPortugal and canShowPrivateArea from the
- * fragment as well. AccessObserver also reads the isLogged value written here.
+ * fragment as well. AccessObserver also reads the isLogged value written here. A second
+ * constructor can ask for the screen view to be logged only when the flag actually changes.
  */
 package app.home;
 
@@ -20,10 +21,18 @@
 
 public final class LoggedStateObserver<T> implements Observer {
     public final HomeFragment fragment;
+    // When false, a screen view is logged only if the flag differs from the previous emission.
+    private final boolean trackRepeatedScreens;
+    // Last logged-in value handled by this observer; null until the first emission.
+    private Boolean lastLoggedState;
 
     public LoggedStateObserver(HomeFragment homeFragment) {
+        this(homeFragment, true);
+    }
 
+    public LoggedStateObserver(HomeFragment homeFragment, boolean trackRepeatedScreens) {
         this.fragment = homeFragment;
+        this.trackRepeatedScreens = trackRepeatedScreens;
     }
 
     @Override
@@ -33,19 +42,28 @@
         // Stored before the branches, because they and the later visibility check read the field
         // rather than the local value.
         homeFragment.isLogged = bool.booleanValue();
+        // The first emission is always tracked; later ones only on a change, unless repeats are on.
+        boolean shouldTrack = this.trackRepeatedScreens || this.lastLoggedState == null
+                || this.lastLoggedState.booleanValue() != this.fragment.isLogged;
+        this.lastLoggedState = Boolean.valueOf(this.fragment.isLogged);
         if (this.fragment.isLogged) {
             ImageView imageView = HomeFragment.getBinding(this.fragment).menuButton;
             CampaignMediaUtilsKt.setGone(imageView);
             ImageView imageView2 = HomeFragment.getBinding(this.fragment).menuLoggedButton;
             CampaignMediaUtilsKt.setVisible(imageView2);
-            // Logged on every emission, so a repeated value logs the screen again.
-            this.fragment.getEventTracking().trackScreen(ScreenName.HOME_SCREEN);
+            // By default logged on every emission, so a repeated value logs the screen again;
+            // with repeated tracking off, only a change of the flag logs it.
+            if (shouldTrack) {
+                this.fragment.getEventTracking().trackScreen(ScreenName.HOME_SCREEN);
+            }
         } else {
             ImageView imageView3 = HomeFragment.getBinding(this.fragment).menuButton;
             CampaignMediaUtilsKt.setVisible(imageView3);
             ImageView imageView4 = HomeFragment.getBinding(this.fragment).menuLoggedButton;
             CampaignMediaUtilsKt.setGone(imageView4);
-            this.fragment.getEventTracking().trackScreen(ScreenName.HOME_NOT_LOGGED_SCREEN);
+            if (shouldTrack) {
+                this.fragment.getEventTracking().trackScreen(ScreenName.HOME_NOT_LOGGED_SCREEN);
+            }
         }
         HomeFragment homeFragment2 = this.fragment;
         // The card is hidden if any one of the three conditions fails; for example, a logged-in
